The push test helper collects local broadcasts wrongly once a test sends more than one push. Each delivery adds another listener that is never removed, so a second push is recorded twice, and listeners outlive the test that created them. As a result no test can check that a push is broadcast exactly once, and the ignored-push test cannot show that anything was listening when it found nothing. Record every broadcast once however many pushes a test delivers, leave no listener behind afterwards, and have the tests cover repeated pushes and a valid push following an ignored one.

The fault sits in deliver. Every call builds a new anonymous BroadcastReceiver, registers it with LocalBroadcastManager for "pushNotification", and keeps no reference to it. All of those receivers write into the same received list. With one call per test the list looks right, but that holds only because nobody calls the helper twice. The helper ties the lifetime of the listener to a push, when it really belongs to a test.

Two order pushes show it clearly. Take order_id "7" followed by order_id "8", assuming the service broadcasts once for each. Today the first call registers one receiver and the list becomes "7". The second call registers another, so the second broadcast reaches both and the list ends as "7", "8", "8", with size 3. A size check would blame the service for a duplicate that the test itself made. With a single receiver the list ends as "7", "8", with size 2, which is what was actually sent.

The same flaw weakens the case for a push without a type. That test asserts that received is empty, but an empty list has two explanations: the service dropped the push, or the collector was not hearing anything. The natural way to tell them apart is to send a valid push next and see it arrive. Under the present helper that valid push would be recorded twice, so an honest control cannot state an exact count. Once there is one receiver, the untyped push leaves the list at size 0 and an order push with id "8" takes it to 1.

There is also the matter of cleanup. LocalBroadcastManager.getInstance hands back one shared manager, and nothing ever calls unregisterReceiver on it. Because the receivers are anonymous and unreferenced, nothing could. Whether the manager survives from one test to the next depends on how the runner treats static state, but it probably does within one sandbox. JUnit gives each test method its own instance and so its own received list, which means a leftover receiver fills an old list and does not corrupt the new one. It is still a leak, and it keeps a finished test instance reachable for no reason.

So I hold the receiver in a field, register it in a method that runs before each test, and unregister it in one that runs after. JUnit runs the second even when an assertion fails, which a line at the end of a test body would not guarantee. The helper is then left with what its name says: it completes the intent, starts the service and idles the main looper. Its signature stays as it is, so the existing calls need no change.

I considered three smaller repairs. Unregistering at the end of deliver would stop the duplicates, but it would close the listening window right after the looper idles, and an exception while starting the service would skip it unless I wrapped the body in a finally. Guarding the registration with a flag would avoid the second receiver yet still leave the first one behind. Clearing received on every call is worse, since a test could no longer look at the sequence of broadcasts. Setup and teardown settle both halves of the problem without any state to track.

The tests should then pin the property down. In the existing order test, received.get(0) is read without looking at the size, so a service that broadcasts twice for one push would pass; I want the size fixed at 1 before the id is read. A new case delivers "7" and then "8" and expects exactly those two ids in that order. It would fail with the helper as it stands, so it guards against the registration drifting back into the delivery path.

For the ignored push, the three existing checks stay first and unchanged: nothing posted, nothing received, count 0. Only after them does the order push go in, and then one notification, one broadcast with id "8" and a count of 1 are expected. Those are the results the existing order test already relies on for a single order push, so the control assumes nothing new about the service. It also shows that the earlier untyped push did not surface late in any of the three places.

I deliberately leave one thing out of the two-push case. I do not assert how many notifications are posted there, because the service may reuse a notification id and replace the first one, and that would still have to be checked in the service. That question is separate from collecting broadcasts. The header comment does need to change, since it says that deliver registers the receiver; it should describe the single receiver per test and mention that deliver may be called more than once.

@@ -1,9 +1,10 @@
 /*
  * Feeds MESSAGING_EVENT intents to the messaging service and checks its three side effects: a
  * posted notification, a local "pushNotification" broadcast, and the notification_count in the
- * "firebase" preferences. deliver registers a receiver that collects into received, adds the
- * shared notification fields to each test's data extras, starts the service and idles the looper
- * so broadcasts arrive. posted reads the notifications from the shadow NotificationManager.
+ * "firebase" preferences. One receiver, registered before each test and unregistered after it,
+ * collects the broadcasts into received. deliver adds the shared notification fields to each
+ * test's data extras, starts the service and idles the looper so broadcasts arrive; a test may
+ * call it more than once. posted reads the notifications from the shadow NotificationManager.
  */
 package com.alviza.matjr.Services.FirebaseService;
 
@@ -18,6 +19,8 @@
 
 import com.alviza.matjr.MVVM.Splash.SplashScreen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +40,25 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
 
+    private final BroadcastReceiver collector = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    };
+
+    @Before
+    public void startCollecting() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(collector, new IntentFilter("pushNotification"));
+    }
+
+    @After
+    public void stopCollecting() {
+        // The manager is shared, so a receiver left registered could outlive its test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(collector);
+    }
+
     private void deliver(Intent push) {
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("pushNotification"));
         // The gcm.notification extras supply the title and body; the extras each test adds, such
         // as type and order_id, form the push's data.
         push.setAction("com.google.firebase.MESSAGING_EVENT").putExtra("from", "shop")
@@ -68,9 +83,21 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), opens.getComponent().getClassName());
         assertEquals("7", opens.getStringExtra("order_id"));
+        assertEquals(1, received.size());
         assertEquals("7", received.get(0).getStringExtra("order_id"));
         // One order push raises the stored count to 1.
         assertEquals(1, app.getSharedPreferences("firebase", 0).getInt("notification_count", 0));
+    }
+
+    @Test
+    public void eachOrderPushIsBroadcastOnce() {
+        // Two pushes give two broadcasts, in the order they were delivered.
+        deliver(new Intent().putExtra("type", "order").putExtra("order_id", "7"));
+        deliver(new Intent().putExtra("type", "order").putExtra("order_id", "8"));
+
+        assertEquals(2, received.size());
+        assertEquals("7", received.get(0).getStringExtra("order_id"));
+        assertEquals("8", received.get(1).getStringExtra("order_id"));
     }
 
     @Test
@@ -82,5 +109,14 @@
         assertTrue(posted().isEmpty());
         assertTrue(received.isEmpty());
         assertEquals(0, app.getSharedPreferences("firebase", 0).getInt("notification_count", 0));
+
+        // An order push sent next does arrive, so the empty results above mean a dropped push and
+        // not a receiver that hears nothing.
+        deliver(new Intent().putExtra("type", "order").putExtra("order_id", "8"));
+
+        assertEquals(1, posted().size());
+        assertEquals(1, received.size());
+        assertEquals("8", received.get(0).getStringExtra("order_id"));
+        assertEquals(1, app.getSharedPreferences("firebase", 0).getInt("notification_count", 0));
     }
 }
